When a player re-enters a dungeon whose stored timer has already run out, the teleport path refills that timer whenever the prepared tick count is positive. It ignores whether the dimension allows multiple payment. Dimensions without that setting should keep their exhausted timer.

There are two hooks. The first turns a non-positive re-entry count into the full duration, and only does so when the dimension's PortalSpawnConfig entry allows multiple payment. The second runs just before TimerManager.startTimer. Its only conditions are that the entry is a re-entry with a positive `prep.timerTicks()` and that the stored timer's remaining ticks are 0 or below. It does not consult the multiple-payment setting at all. Its own comment admits that a qualifying count merely "includes" one refilled by the first hook, so a positive count from the base computation also qualifies. In that case the refill happens even though the first hook deliberately left the dimension alone.

The obvious fix is to repeat the multiple-payment lookup inside the second hook and return early when it is false. I considered pulling the lookup into a shared helper. However, the first hook keys it by `config.getId()` and the second only has `prep.dimensionId()`, and I would rather not bind both to a single parameter type. So I inline the same `getDimensionConfig(...).map(DungeonDimensionEntry::isAllowMultiplePayment).orElse(false)` chain, keyed by `prep.dimensionId()`. That id is probably the same key the config uses, since the timer is stored under it per dimension. I place the check before `TimerManager.getOrCreateData`, so a disallowed dimension no longer causes timer data to be created or touched at all. The class header comment describes the pairing, so it needs to state the new condition. The comment above the early return also needs updating.

Take a dimension without multiple payment, a prepared count of 1200 and a stored timer at 0. Today the timer is set to 1200, marked active, timestamped and saved. Afterwards it stays at 0 and startTimer runs on the exhausted data, as the base mod intends. Now take a dimension with multiple payment, where the computed value 0 becomes 6000 and the stored timer is at 0. That case refills to 6000 both before and after. A timer with remaining ticks above 0 is left untouched in both versions.

A missing config entry counts as not allowing multiple payment, which matches the first hook. A test should pin the disallowed-dimension case, so that an exhausted timer is not saved. It should also pin the allowed case, so that the refill still happens.

@@ -3,8 +3,9 @@
  * computeReEntryTimerTicks returns zero or less: if the dimension's PortalSpawnConfig entry allows
  * multiple payment, it swaps in the full timer duration. The second runs in executeDungeonTeleport
  * just before TimerManager.startTimer. When the player's stored timer for the dimension has run
- * out, it refills that timer with the prepared tick count and saves it, so startTimer is reached
- * with the refilled data in place.
+ * out and the dimension's PortalSpawnConfig entry allows multiple payment, it refills that timer
+ * with the prepared tick count and saves it, so startTimer is reached with the refilled data in
+ * place. Dimensions without multiple payment keep their exhausted timer untouched.
  */
 package com.garlania.civ.mixin.cobblesafari;
 
@@ -54,6 +55,13 @@
         if (!prep.isReEntry() || prep.timerTicks() <= 0) {
             return;
         }
+        // A positive prepared count alone does not mean the hook above refilled it, so the
+        // dimension must allow multiple payment as well; a missing config entry counts as not
+        // allowing it, through orElse(false).
+        boolean allowMultiplePayment = PortalSpawnConfig.getDimensionConfig(prep.dimensionId()).map(DungeonDimensionEntry::isAllowMultiplePayment).orElse(false);
+        if (!allowMultiplePayment) {
+            return;
+        }
         PlayerTimerData timer = TimerManager.getOrCreateData(player, prep.dimensionId());
         // 仍有剩余时间时保持原样
         if (timer.getRemainingTicks() > 0) {
